Code that uses an enrichment has to work out its kind by comparing the `type_name` string by hand, for example against "VIDEO". That comparison is case-sensitive and fails on a missing name. The numeric `type_id` that the backend sends as well is never used, even though the class documents what its values mean.

Enrichments should report their kind directly as one of gallery, video, link or unknown. The id should decide, and the name should serve as a fallback. Callers that handle only some kinds should be able to parse just those kinds from the backend response.

The class already knows what an enrichment's kind means, but it does not expose that knowledge. Its javadoc says type_id 1 is GALLERY, 2 is VIDEO and 3 is LINK. Gson fills both `type_id` and `type_name` from the JSON. The only accessors, though, are the raw `getType_id()` and `getType_name()`. So every consumer must decide on its own which field to trust and how to compare it. At least one place in the program does `e.getType_name().equals("VIDEO")`. That check is case-sensitive, and it throws a NullPointerException when the JSON has no type_name, because Gson then leaves the field null.

I want the kind as a real value: a small nested enum with GALLERY, VIDEO, LINK and an UNKNOWN fallback. Each constant carries the type_id from the documented mapping, so the numbers stand in one place instead of sitting in comments and in callers. UNKNOWN gets id 0. Zero is also the value `type_id` keeps when the key is absent, because Gson leaves an int field at its default.

The lookup has two sources. The id is the better one because it is a number and cannot differ by case or spelling, so it decides first. The name is a fallback, used only when the id resolves to nothing. That covers JSON without a type_id and JSON with an id the class does not know yet. I considered the opposite order, name first, because the name is what callers match today. But two sources that disagree can only be settled one way, and the documented numeric contract is the more stable one. For every record whose id and name agree, the order makes no difference.

The name match trims surrounding spaces and ignores case. `String.equalsIgnoreCase` compares character by character without a locale, and the constant names are plain ASCII, so locale rules cannot interfere. A null name gives UNKNOWN instead of throwing. That is the case the string comparison in callers cannot handle today.

`fromId` skips UNKNOWN while it searches. Otherwise an id of 0 would "match" UNKNOWN, which happens to give the right result but for the wrong reason. Either way, `getType()` sees UNKNOWN from `fromId(0)` and then consults the name. `fromName` skips UNKNOWN too. A record whose type_name is literally "unknown" then resolves to UNKNOWN through the not-found path. The outcome is the same, but the meaning is clearer.

Take one enrichment from the documented JSON shape, {"page":"2","type_id":2,"type_name":"VIDEO"}. Today the caller's string check returns true. With the new accessor, `getType()` returns VIDEO from the id alone, and `isVideo()` is true. Now take {"page":"3","type_name":"link"} with no type_id. Today `getType_id()` is 0 and `getType_name().equals("LINK")` is false because of the case. With the new lines, `fromId(0)` yields UNKNOWN, `fromName("link")` yields LINK, and `isLink()` is true. A record with neither field gives a null name. Today that makes the caller's `equals` throw. Afterwards `getType()` returns UNKNOWN.

I am adding `isGallery`, `isVideo` and `isLink` next to `getType()`. Those three are exactly the questions the rendering code asks, and each is a one-line comparison against the enum. I am not adding an `isUnknown`. Comparing `getType()` to `Type.UNKNOWN` reads just as well, and the class should not grow a predicate that nothing needs. `getType_id()` and `getType_name()` stay as they are, so existing callers compile and get the same strings and numbers.

The second half of the request concerns `parse`. Right now it turns the whole `enrichments` array into a map from page number to the page's enrichments. A caller that supports only some kinds, say a build without video playback, must walk every vector afterwards and remove entries. That also leaves behind pages whose vectors have become empty. I am giving `parse` an optional list of kinds. With kinds given, enrichments of other kinds never enter the map, so a page holding only excluded kinds gets no key at all. This matches how the map already works: a page appears only when at least one enrichment lands on it, and the code creates its vector on first use.

The existing `parse(String json)` stays. It delegates to `parse(json, new Type[0])`, and an empty filter keeps everything. I am keeping it as a separate one-argument method rather than only making the signature varargs. The one-argument call then binds to it directly under Java's overload rules, because non-varargs candidates are chosen before varargs ones, and the downloader's existing `Enrichment.parse(response)` behaves exactly as before. A null array passed explicitly also counts as "no filter". Treating it as "keep nothing" would be a surprising reading of an absent argument.

Inside the loop, the type check comes after `Integer.parseInt(e.page)`, not before it. So a non-numeric page still raises the NumberFormatException and ends parsing, as the comment there describes, whether or not that record would have been filtered out. As a result, the filtered map is always a subset of the unfiltered one for the same input. If I checked the type first, a bad page on an excluded enrichment would be skipped silently, and the filtered call could return pages that the unfiltered call never reaches. That asymmetry would be hard to explain. The missing-key case stays as it is: a null array still throws in the loop and yields the empty map.

The membership check lives in a small private helper. It takes the requested kinds, returns true for a null or empty array, and otherwise compares `getType()` against each entry. Because the helper calls `getType()`, the filter uses exactly the same id-then-name rule as the public accessor. A record that `getType()` reports as LINK is kept when LINK is requested, even if its JSON has only a lowercase name. The helper computes the type once per record rather than once per requested kind.

As an example, take an array with three entries: page "1" GALLERY with id 1, page "1" LINK with id 3, and page "2" VIDEO with id 2. `parse(json)` gives {1: [gallery, link], 2: [video]}, as it does today. `parse(json, Type.GALLERY, Type.VIDEO)` gives {1: [gallery], 2: [video]}. `parse(json, Type.LINK)` gives {1: [link]}, with no key for page 2.

The explanatory comments need to follow the code. The file header should mention that the kind is resolved from the id, with the name as fallback, and that parse can keep only chosen kinds. The class javadoc's line about type_id values should point at `getType()`. The comment above `parse` should describe the filter and the empty-filter default. No field is added or renamed, so Gson keeps mapping the JSON by the same names, and the backend format is untouched.

A test should pin down the id-then-name precedence with a record whose id and name disagree, for example id 1 and name "VIDEO", which should resolve to GALLERY. It should also cover the name fallback with odd case and spaces, a null name giving UNKNOWN, and an unknown id such as 7 with no name giving UNKNOWN. For `parse`, it should check that the unfiltered result is unchanged, that filtering drops pages left empty, and that a non-numeric page ends parsing at the same point with or without a filter.

@@ -3,7 +3,8 @@
  * caller sets afterwards. parse groups the parsed list into a map from page number to that page's
  * enrichments. The fractions come from the JSON, while the real_ and icon_ fields and
  * clickable_area are only set through setters. checkClick therefore means something only after the
- * icon bounds and clickable_area are set.
+ * icon bounds and clickable_area are set. getType resolves the kind from type_id, falling back
+ * to type_name, and parse can keep only the kinds a caller asks for.
  */
 package it.taldalor.flipper.models.enrichments;
 
@@ -18,7 +19,8 @@
  * An enrichment of a page (gallery, video or link) as the backend's act=enrichment serves it:
  * {"enrichments":[{"page":"1","type_id":1,"type_name":"GALLERY","x":0.1,"y":0.2,"width":0.3,"height":0.2,
  * "items":[{"url":"...","description":"..."}]}]}
- * x, y, width and height are fractions of the page; type_id 1 GALLERY, 2 VIDEO, 3 LINK.
+ * x, y, width and height are fractions of the page; type_id 1 GALLERY, 2 VIDEO, 3 LINK, which
+ * getType maps onto {@link Type}.
  */
 public class Enrichment implements Serializable {
 
@@ -52,8 +54,53 @@
         }
     }
 
+    /**
+     * The kinds of enrichment the backend serves, each with the type_id it carries.
+     */
+    public enum Type {
+        GALLERY(1),
+        VIDEO(2),
+        LINK(3),
+        UNKNOWN(0);
+
+        private final int id;
+
+        Type(int id) {
+            this.id = id;
+        }
+
+        public int getId() {
+            return id;
+        }
+
+        // the type with this type_id, or UNKNOWN
+        public static Type fromId(int id) {
+            for (Type t : values())
+                if (t != UNKNOWN && t.id == id)
+                    return t;
+            return UNKNOWN;
+        }
+
+        // the type with this type_name, ignoring case and surrounding spaces, or UNKNOWN
+        public static Type fromName(String name) {
+            if (name == null)
+                return UNKNOWN;
+            String n = name.trim();
+            for (Type t : values())
+                if (t != UNKNOWN && t.name().equalsIgnoreCase(n))
+                    return t;
+            return UNKNOWN;
+        }
+    }
+
     // the enrichments of the issue by page number (1-based)
     public static HashMap<Integer, Vector<Enrichment>> parse(String json) {
+        return parse(json, new Type[0]);
+    }
+
+    // the enrichments of the issue by page number (1-based), keeping only the given types.
+    // No types (or null) keeps every enrichment, and a page left with none gets no entry.
+    public static HashMap<Integer, Vector<Enrichment>> parse(String json, Type... types) {
         HashMap<Integer, Vector<Enrichment>> enrichments = new HashMap<>();
         try {
             // Gson maps each array entry onto the private fields by name. A missing enrichments
@@ -63,6 +110,10 @@
                 // page arrives as a string. A non-numeric value throws NumberFormatException,
                 // which ends parsing and keeps the pages grouped so far.
                 int page = Integer.parseInt(e.page);
+                // The type is checked after the page, so a bad page ends parsing whether or
+                // not its enrichment would have been kept.
+                if (!e.matchesAny(types))
+                    continue;
                 if (!enrichments.containsKey(page))
                     enrichments.put(page, new Vector<Enrichment>());
                 enrichments.get(page).add(e);
@@ -93,6 +144,40 @@
         return type_name;
     }
 
+    /**
+     * The kind of this enrichment. type_id decides; type_name is used only when type_id is
+     * missing or unknown, and an enrichment matching neither is UNKNOWN.
+     */
+    public Type getType() {
+        Type type = Type.fromId(type_id);
+        if (type == Type.UNKNOWN)
+            type = Type.fromName(type_name);
+        return type;
+    }
+
+    public boolean isGallery() {
+        return getType() == Type.GALLERY;
+    }
+
+    public boolean isVideo() {
+        return getType() == Type.VIDEO;
+    }
+
+    public boolean isLink() {
+        return getType() == Type.LINK;
+    }
+
+    // whether this enrichment is one of the given types; null or no types match everything
+    private boolean matchesAny(Type[] types) {
+        if (types == null || types.length == 0)
+            return true;
+        Type type = getType();
+        for (Type t : types)
+            if (t == type)
+                return true;
+        return false;
+    }
+
     public Vector<Item> getItems() {
         return items;
     }
